The date range chip puts the "from" text, the "to" text and the close icon in one row, and the icon only gets the width that the texts leave over. With long dates, a long translation, a large font or a narrow screen, the "to" text is squeezed and the icon can shrink to nothing, so the range is hard to clear. The close icon should keep its full size, and the two texts should go one under the other when they do not fit side by side. Chips that fit today must look the same.

The chip is a `Row` with five children: the `fromText` label, a `Spacer`, the `toText` label, another `Spacer` and the close icon. None of them has a weight, so `Row` measures them in order and offers each child only the width that the earlier ones have not used. The texts come first and the icon comes last, which means the icon absorbs any shortage. Its `size` modifier cannot help, because a preferred size is still limited by the constraints that the parent passes down.

That is the wrong priority, because the icon is the control in this chip that clears the range. The length of the two texts probably varies a good deal with the date values, the translation and the user's font scale, so I cannot assume that they stay short. The deposit listings screen and the event listings screen both pass their clear or back action as `onCancel`, and a user there needs to reach the icon whatever the texts say.

Take a card that is offered 320 dp, with texts that need 180 dp and 170 dp on one line. The horizontal padding takes 32 dp and leaves 288 dp. Today the "from" text takes 180 dp and the spacer 8 dp with the default spacing, so the "to" text is confined to the remaining 100 dp. Nothing is left after that, so the second spacer and the icon both end up with a width of 0.

I want the icon measured first, the texts measured against what remains, and then a choice between two arrangements. A private composable around `Layout`, here `RangeLayout`, can do exactly that with the same three children. In the example, the icon takes 24 dp and its gap 8 dp, which leaves 256 dp for the texts. Side by side they need 180 + 8 + 170 = 358 dp, so they are stacked. The content becomes 180 + 8 + 24 = 212 dp wide, and both texts stay on one line each.

The ordinary case has to stay as it is. With texts of 90 dp and 85 dp, the present row is 90 + 8 + 85 + 8 + 24 = 215 dp wide. Under the new layout the texts need 183 dp, which is within 256 dp, so they stay side by side and the total is again 215 dp. The comparison is strict, so texts that need exactly 256 dp also stay on one row. That is the same point at which the present `Row` is exactly full, so stacking starts only where the squeezing starts today. I use `Alignment.CenterVertically.align` for the vertical positions, so the centring follows the same rule as the `Row`.

There are simpler options, but each has a cost. Giving each text a weight would protect the icon, but it splits the width by a fixed ratio and can wrap one date while the other has room to spare. A `Column` for the texts would make every chip taller, including the ones that fit today. An ellipsis would hide part of a date, which defeats the purpose of the chip. `FlowRow` comes close, but depending on the Compose version it is probably absent or still experimental, and the icon would need separate treatment anyway.

Some constraints need care. A parent that scrolls horizontally offers an unbounded width, and `offset` keeps an infinite maximum infinite, so the texts simply stay side by side. If one text alone is wider than the remaining space, it wraps inside its own line of the stack and the icon still keeps its place. If the parent imposes a minimum size, `constrainWidth` and `constrainHeight` respect it, and the children stay at the start, as they do in the `Row`. I place everything with `placeRelative`, so right-to-left locales are mirrored.

`RangeLayout` depends on receiving exactly three children in a fixed order, so its comment has to say so. It stays private for that reason, and `show` keeps its parameters, so the calling screens need no change. The spacers go away because the gaps now belong to the layout, and I read the theme's small spacing in the composable body, outside the measure block. The header comment calls the chip a single card row, which will no longer always be true, so it needs new wording.

A Compose UI test should render the chip in a narrow box with long texts and check that the icon is 24 dp wide, that the "to" text lies below the "from" text, and that a tap on the icon calls `onCancel`. A second test with short texts in a wide box should check that both texts share the same top. A third with an unbounded width should confirm that the chip does not stack.

@@ -1,16 +1,14 @@
 /*
- * Shows a chosen date range as one card row made of a "from" text, a "to" text and a close icon,
+ * Shows a chosen date range in one card with a "from" text, a "to" text and a close icon, stacking
+ * the two texts when they do not fit side by side,
  * and reports a tap on the icon through onCancel. It keeps no state of its own, so the chip only
  * goes away when the caller stops calling show.
  */
 package ui.datetime
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -21,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.core.models.DateTimeRange
 import com.brasalio.alamuna1.R
 import theme.ThemeColors
@@ -41,26 +43,19 @@
         val toText = stringResource(R.string.text_to) + ": " + dateTimeRange.endDate
         // The card corner is fixed at 4 dp here rather than taken from CornerTokens.
         Card(shape = RoundedCornerShape(4.dp)) {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            RangeLayout(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                 Text(
                     text = fromText,
                     color = MaterialTheme.colors.onSurface,
                     fontSize = MaterialTheme.typography.body2.fontSize,
                     fontWeight = FontWeight.Bold,
                 )
-                // Both spacers use the theme's small spacing, which is 8 dp with the default
-                // SpacingTokens.
-                Spacer(Modifier.width(ThemeTokens.spacing.small))
                 Text(
                     text = toText,
                     color = MaterialTheme.colors.onSurface,
                     fontSize = MaterialTheme.typography.body2.fontSize,
                     fontWeight = FontWeight.Bold,
                 )
-                Spacer(Modifier.width(ThemeTokens.spacing.small))
                 // size comes before clickable in the modifier chain, so the area that can be
                 // tapped is exactly the 24 dp icon.
                 Icon(
@@ -72,4 +67,41 @@
             }
         }
     }
+
+    /**
+     * Lays out exactly three children: the "from" text, the "to" text and the close icon. The icon
+     * is measured first so that it keeps its size. The texts go side by side when they fit in the
+     * width that is left, otherwise the "to" text goes under the "from" text.
+     */
+    @Composable
+    private fun RangeLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        // Both gaps use the theme's small spacing, which is 8 dp with the default SpacingTokens.
+        val spacing = ThemeTokens.spacing.small
+        Layout(content = content, modifier = modifier) { (fromText, toText, closeIcon), constraints ->
+            val gap = spacing.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = closeIcon.measure(loose)
+            val textConstraints = loose.offset(horizontal = -(icon.width + gap))
+            val from = fromText.measure(textConstraints)
+            val to = toText.measure(textConstraints)
+            val rowWidth = from.width + gap + to.width
+            val stacked = rowWidth > textConstraints.maxWidth
+            val textWidth = if (stacked) maxOf(from.width, to.width) else rowWidth
+            val textHeight = if (stacked) from.height + to.height else maxOf(from.height, to.height)
+            val width = constraints.constrainWidth(textWidth + gap + icon.width)
+            val height = constraints.constrainHeight(maxOf(textHeight, icon.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                if (stacked) {
+                    val top = center.align(textHeight, height)
+                    from.placeRelative(0, top)
+                    to.placeRelative(0, top + from.height)
+                } else {
+                    from.placeRelative(0, center.align(from.height, height))
+                    to.placeRelative(from.width + gap, center.align(to.height, height))
+                }
+                icon.placeRelative(textWidth + gap, center.align(icon.height, height))
+            }
+        }
+    }
 }
